When creating or updating a songbook fails, the loader gives the UI a null songbook and nothing else. A missing response, an unreadable one, a refusal by the server and a failed local save all look identical, and the loader writes nothing that tells them apart. The last case matters most, because the server may already hold a songbook that the device lacks. Please make the device log show which step a request reached, why it gave no songbook and how long it took. Keep songbook content out of the log, and leave results and exceptions as they are.

The loader does three things in a row: it asks the service for the response text, parses that text into a songbook and saves the songbook locally. The header comment states the contract, which is the saved songbook or null when the request, the parsing or the database save fails. Three different failures therefore collapse into one value, and the loader keeps no trace of which one occurred.

The collapse is easy to follow in the code. If `apiResult` is null, the parsing block is skipped and `songbook` stays null. If the parsed result is null, or `isSuccess()` is false, the conditional expression also yields null. If the save returns null or an unsuccessful `DbResult`, `result` is false. None of these branches writes anything, so someone with a device in hand cannot tell a network problem from a refusal or a database problem.

I want the diagnostics at the points where these decisions are made, because that is the only place where the reason is still known. One message next to the final return would be simpler, but by then all that is left is a null `songbook`. Logging in the callers has the same defect: `SongBookCreateHandler`, `CreateSongBookLoaderCallback` and `CreateOrUpdateSbkCallback` only construct the loader, and the result they get carries no reason.

Another option is to put the reason in the `LoaderResult`, or to throw for each failure. That changes what the UI receives, and screens that treat null as failure probably depend on it. The need here is diagnosis, so the returned value stays as it is and the platform's `Log` class carries the explanation. It needs no new dependency, since this is already Android code that imports `Context`.

Every message needs enough context to be read alone. The two flags decide the protocol and the response type, so they belong in each line. Whether a section name is present is useful too, because `CreateOrUpdateSbkCallback` passes a group id there for public songbooks and null otherwise. I log only its presence, not its value. Several loaders can run at once with equal flags, so I add the identity hash of the instance, which is normally enough to separate interleaved lines. One private method, `describeRequest`, builds this text so that the wording cannot drift between messages.

Take a loader built the way `SongBookCreateHandler` does it, with `isPbSongBook` false, `useNewProtocol` true and no section name, and suppose the service returns null. At present the method wraps null in a `Result2` and logs nothing. Afterwards it returns the same thing, but the log has a line starting "Sending songbook, ", then a warning starting "No response text for songbook request, ", and finally "Songbook request finished without a songbook after 120 ms" if 120 milliseconds pass. All three end with `isPbSongBook=false, useNewProtocol=true, hasSectionName=false`.

Now suppose the same loader gets the four-character text `null`. The JSON helper probably returns a null object for it, and today that is indistinguishable from the first case. With the new messages there is a debug line "Songbook response of 4 characters, " followed by a warning whose reason is "parser returned nothing". If the text instead parses into a result whose `isSuccess()` is false, the reason reads "server reported failure". The person reading then knows whether to look at the format or at the server's decision.

Both parse branches need this, since each has its own local `apiDbResult` of a different type. I check `songbook == null` after the assignment and pass along whether the parsed object exists. The check is exact: the conditional either constructs a `SongBookInfo`, which is never null, or gives null. A helper that takes a boolean avoids having to know a common supertype of the two result classes, and it keeps the message identical in both branches.

The save is the failure I care about most. When the code reaches it, the server has already returned a songbook, so an unsuccessful save leaves the two sides out of step while the UI simply sees a failure. I log that at error level, above the warnings used for the other cases, and distinguish a null `saveResult` from one that reports failure. I would like to include a result code as well, but I would have to check which accessors `DbResult` offers, so I rely only on `isSuccessful()`, which this code already calls.

Exceptions need separate thought. If `fetchSongbookText` throws, control leaves the method before any later message, and the log would stop after the sending line. Catching the exception would mean choosing a type and rethrowing it, and whether the service declares `CoreException` still has to be checked. A `finally` block with a `requestReturned` flag avoids that question: it writes one error line when the call did not return normally, and the original exception carries on untouched. `apiResult` is still definitely assigned afterwards, because the code below runs only when the try block completed.

I don't put the same construct around the parser. The length line is written just before parsing, so if the parser throws, the log ends with that line and no finishing line follows. That already places the problem after the response arrived. Wrapping every step would bury the logic in bookkeeping for little extra information.

Privacy sets a limit on all of this. The response text holds the user's songbook, so I write only its length, never the text, and neither the songbook object nor the params appear in any message. The length still helps, since a very short response points to something quite different from a long one that will not parse. The header comment should state this rule, because a later maintainer could easily be tempted to dump the whole response while chasing a bug.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device synchronises its time. The measurement starts just before the request and ends just before the return, so it covers the request, parsing and saving together. That is enough to tell an immediate refusal from a long wait. The cost is a handful of short strings per user action, which is negligible beside a network call.

A test should pin down that the outcome is unaffected: null for a null response, for an unsuccessful result and for a failed save, the saved songbook on success, and the same exception instance when the service throws. It should also check that each failure produces its own message and that no message contains the response text. Plain JVM tests need the platform's `Log` and `SystemClock` stubbed or shadowed, so any existing tests of this loader, if there are some, probably need that setup too.

@@ -3,11 +3,14 @@
  * UI. useNewProtocol picks the params type: SongBookParams when true, the SongBookUpdateParams
  * subtype otherwise. The server's raw text is parsed as PSongBookResult when isPbSongBook is set
  * and as SongbookResult otherwise. The loader returns the saved songbook, or null when the
- * request, the parsing or the database save fails.
+ * request, the parsing or the database save fails. These cases look the same to the UI, so each
+ * one is logged under TAG with the flags of the request. The songbook's content is never logged.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yy.android.yymusic.api.result.base.SongbookResult;
 import com.yy.android.yymusic.api.result.musicgroup.PSongBookResult;
@@ -35,6 +38,11 @@
 public class SongBookCreateLoader extends
         UIResponseAsyncDataLoader<SongBookInfo> {
 
+    /**
+     * Tag of every log message written by this loader.
+     */
+    private static final String TAG = "SongBookCreateLoader";
+
     private SongBookInfo songBookInfo;
     /**
      * Set only by the second constructor; otherwise null goes into the params.
@@ -87,13 +95,31 @@
             params = new SongBookUpdateParams(songBookInfo, remark, sectionName);
         }
 
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending songbook, " + describeRequest());
+
         SongBookInfo songbook = null;
-        // The same two flags are also given to the service, which returns the response as text, or
-        // null.
-        String apiResult = remoteService
-                .fetchSongbookText(params, isPbSongBook, useNewProtocol);
-
-        if (apiResult != null) {
+        String apiResult;
+        boolean requestReturned = false;
+        try {
+            // The same two flags are also given to the service, which returns the response as
+            // text, or null.
+            apiResult = remoteService
+                    .fetchSongbookText(params, isPbSongBook, useNewProtocol);
+            requestReturned = true;
+        } finally {
+            // Only noted here; the exception itself goes on to the caller.
+            if (!requestReturned) {
+                Log.e(TAG, "Songbook request ended in an exception, " + describeRequest());
+            }
+        }
+
+        if (apiResult == null) {
+            Log.w(TAG, "No response text for songbook request, " + describeRequest());
+        } else {
+            // Written before parsing, so a parser that throws leaves this as the last message.
+            Log.d(TAG, "Songbook response of " + apiResult.length() + " characters, "
+                    + describeRequest());
             if (isPbSongBook) {
                 PSongBookResult apiDbResult = JsonUtils.fromJson(apiResult,
                         PSongBookResult.class);
@@ -101,11 +127,17 @@
                 // or a failure leaves songbook null.
                 songbook = apiDbResult != null && apiDbResult.isSuccess() ? new SongBookInfo(
                         apiDbResult.getData()) : null;
+                if (songbook == null) {
+                    logUnusableResponse(apiDbResult != null);
+                }
             } else {
                 SongbookResult apiDbResult = JsonUtils.fromJson(apiResult,
                         SongbookResult.class);
                 songbook = apiDbResult != null && apiDbResult.isSuccess() ? new SongBookInfo(
                         apiDbResult.getData()) : null;
+                if (songbook == null) {
+                    logUnusableResponse(apiDbResult != null);
+                }
             }
         }
 
@@ -124,6 +156,15 @@
                 // The save counts as successful only when the DbResult is non-null and reports
                 // success.
                 result = (saveResult != null && saveResult.isSuccessful());
+                if (result) {
+                    Log.i(TAG, "Songbook saved locally, " + describeRequest());
+                } else {
+                    // The server has answered with a songbook by now, so the device and the server
+                    // are out of step.
+                    Log.e(TAG, "Server returned a songbook but it was not saved locally: "
+                            + (saveResult == null ? "no database result"
+                            : "database reported failure") + ", " + describeRequest());
+                }
             }
         }
 
@@ -134,6 +175,34 @@
         LoaderResult<Result2<SongBookInfo>> loaderResult = new LoaderResult<Result2<SongBookInfo>>(
                 Result2.ofValue(songbook));
 
+        Log.i(TAG, "Songbook request finished " + (songbook != null ? "with" : "without")
+                + " a songbook after " + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                + describeRequest());
+
         return loaderResult;
     }
+
+    /**
+     * Describes this request for log messages. The loader's identity hash helps to separate the
+     * messages of loaders that run at the same time. The section name is reported only as present
+     * or absent.
+     */
+    private String describeRequest() {
+        return "loader=" + Integer.toHexString(System.identityHashCode(this))
+                + ", isPbSongBook=" + isPbSongBook
+                + ", useNewProtocol=" + useNewProtocol
+                + ", hasSectionName=" + (sectionName != null);
+    }
+
+    /**
+     * Logs why a response text gave no songbook.
+     *
+     * @param parsed true when the text was parsed into a result, which then was not successful;
+     *               false when the parser returned null
+     */
+    private void logUnusableResponse(boolean parsed) {
+        Log.w(TAG, "Songbook response gave no songbook: "
+                + (parsed ? "server reported failure" : "parser returned nothing")
+                + ", " + describeRequest());
+    }
 }
